A membership index only answers "is this exact cell inside the room?". Anything that wants the room's extent has to export every key and unpack the coordinates itself, for example to frame a debug view or to skip positions that are clearly far away. That means scanning the whole interior set each time, even though the keys never change once an index exists. The index should expose the inclusive corners of the box that spans its interior cells. It should also offer a cheap coarse check that says whether a position could lie inside that box.

Today the index holds a version, a caller-supplied interior volume, a parallel long array of packed keys, and an unmodifiable set used for lookups. Its queries are exact membership via the two `contains` overloads, `isEmpty`, the array copy from `interiorKeysArray`, and the raw set from `interiorKeys`. Nothing describes the shape or extent of the interior. The debug snapshot builder takes the whole key collection, so any caller that wants a region around the room has to iterate every key and decode x, y and z with `BlockPos.getX/getY/getZ`. It has to repeat that on every call, although the snapshot is immutable and the answer never changes.

The natural place to work the extent out is the private constructor. Every factory funnels through it, and by then the key array is final. Because `fromPassable` and `fromPassableKeys` both return null for empty input, and `fromAnalysis` delegates to `fromPassable`, the constructor always sees at least one key. A single pass with min and max accumulators seeded from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is therefore always overwritten. It can never leave a sentinel corner behind. I store the result as two `BlockPos` corners. `BlockPos` is already imported and used in `contains(BlockPos)`, and the immutable variant is safe to hand out directly. Returning a vanilla bounding box type was an option, but some of those types have mutating helpers, so I would have to copy on every call, the same way `interiorKeysArray` does. Immutable corners avoid that.

I iterate the array, not the set, because it is the field both factories fill. For `fromPassableKeys` the array may hold duplicates that the set collapses, as the field comment notes with keys {7, 7}. Duplicates cannot move a minimum or a maximum, so the corners come out the same whichever collection I scan. For `fromPassable` the array and the set hold exactly the same keys.

Besides the corners, I add a coarse check, `mayContain(BlockPos)`. It compares each coordinate against the corners, inclusive on both ends. It answers "could this be inside?" in six integer comparisons and never touches the hash set. It is deliberately not a replacement for `contains`. A position inside the box can still be a wall cell or part of a cavity outside the room. So `contains` stays exactly as it is, and the Javadoc on the new method says a true result still needs confirming with `contains`. Callers such as the breach classifier and the tick service keep their exact lookups. If a caller wants it, the new check can serve as an early reject.

Here is a worked example. An interior with packed keys for (0, 64, 0) and (2, 65, -3) currently yields only membership answers: `contains` on (1, 64, -1) is false, and nothing else can be said without scanning. With the change, `minCorner()` is (0, 64, -3) and `maxCorner()` is (2, 65, 0). `mayContain` on (1, 64, -1) is true while `contains` is still false, which shows the two questions differ. `mayContain` on (3, 64, 0) is false because x exceeds 2. Take a single-cell index, like the tests build with `Set.of(WALL.asLong())` and volume 1. Both corners equal that cell, and `mayContain` on that cell is true.

Nothing in the existing surface changes. `version()`, `interiorVolume()`, `interiorKeysArray()`, `interiorKeys()`, `isEmpty()` and both `contains` overloads keep their results. The factories keep their null returns. Construction now does one extra linear pass over the keys, which is the same order of work the factories already do to build the array and set. Persistence is untouched: `RoomPersistence` rebuilds the index through `fromPassableKeys`, and the corners are derived at that point, never stored. No saved format shifts.

The header comment lists what an instance holds, so it needs to mention the corners. Otherwise it understates the snapshot.

A test should pin down four things. First, the corners for a small multi-cell set with negative coordinates, since packed longs carry signed fields. Second, that duplicates passed to `fromPassableKeys` give the same corners as the deduplicated set. Third, that `mayContain` is inclusive on every face: true exactly at both corners, false one step outside on each axis. Fourth, that for a box cell outside the interior, `mayContain` is true while `contains` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of a room's interior cells as packed BlockPos longs, together with
- * the interior volume and a version number supplied by the caller. The factories return null for
+ * the interior volume, a version number supplied by the caller, and the inclusive corners of the
+ * box that spans every key. The factories return null for
  * missing or empty input or a non-positive volume, so every instance holds at least one key.
  * Lookups go through an unmodifiable set, while a parallel array is kept for export as copies.
  */
@@ -25,12 +26,36 @@
      */
     private final long[] interiorKeys;
     private final Set<Long> interiorKeySet;
+    /**
+     * Inclusive corners of the smallest box covering every interior key; derived once at construction.
+     */
+    private final BlockPos minCorner;
+    private final BlockPos maxCorner;
 
     private InteriorMembershipIndex(long version, int interiorVolume, long[] interiorKeys, Set<Long> interiorKeySet) {
         this.version = version;
         this.interiorVolume = interiorVolume;
         this.interiorKeys = interiorKeys;
         this.interiorKeySet = interiorKeySet;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (long key : interiorKeys) {
+            int x = BlockPos.getX(key);
+            int y = BlockPos.getY(key);
+            int z = BlockPos.getZ(key);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        this.minCorner = new BlockPos(minX, minY, minZ);
+        this.maxCorner = new BlockPos(maxX, maxY, maxZ);
     }
 
     /**
@@ -79,6 +104,14 @@
         return interiorVolume;
     }
 
+    public BlockPos minCorner() {
+        return minCorner;
+    }
+
+    public BlockPos maxCorner() {
+        return maxCorner;
+    }
+
     /**
      * Returns a fresh copy each call, so callers can't alter the stored array.
      */
@@ -92,6 +125,16 @@
 
     public boolean contains(BlockPos pos) {
         return interiorKeySet.contains(pos.asLong());
+    }
+
+    /**
+     * Coarse check against the inclusive corners; a true result still needs confirming with contains,
+     * since cells inside the box may lie outside the interior.
+     */
+    public boolean mayContain(BlockPos pos) {
+        return pos.getX() >= minCorner.getX() && pos.getX() <= maxCorner.getX()
+            && pos.getY() >= minCorner.getY() && pos.getY() <= maxCorner.getY()
+            && pos.getZ() >= minCorner.getZ() && pos.getZ() <= maxCorner.getZ();
     }
 
     /**
